Renaming a thing in the inspector tree takes effect as you type, and there is no single step back to the name you started from. A rename begun by mistake has to be retyped, and a field left empty leaves the thing with an empty name. Text pasted with the mouse does not reach the thing until another key is typed.

Escape should bring back the name from before the edit, and Enter should keep the new one; both should return focus to the tree. Leaving the field blank should restore the earlier name. Live renaming should stay and cover mouse edits too.

The name field starts with thing.getDisplayName() and has one handler, on typed keys, which copies the whole text of the field into the thing. The comment above it says there is no separate commit step, and that is the root of the gap: because nothing marks where an edit begins or ends, nothing remembers the name that was there at the start. By the time the user regrets a rename, the old name has already been overwritten in the thing.

Take a thing called Bracket. The user clicks into the field, deletes two letters and presses Escape. Under the present handler the thing is called Brack from the last deletion on, and Escape has no meaning for the name; if it produces a typed event at all, the handler just writes Brack again. With the new behaviour the field remembers Bracket when it gains focus, so Escape puts Bracket back in both the field and the thing.

The second case is clearing the field. Today, deleting every letter of Bracket leaves the thing with an empty name, and walking away keeps it so. That row then has nothing to identify it by. I still let the empty name through while the field has focus, because the user is usually about to type something else, but when focus goes I put Bracket back. A text of only spaces counts as blank as well, since it reads the same in the row.

One alternative is to hold the text back and write it to the thing only on Enter or on loss of focus. That makes cancelling trivial, but it gives up the live renaming that the present comment describes on purpose, and other parts of the viewer probably show the name while it changes. Writing through and remembering the starting name keeps that behaviour. Leaning on the text field's own undo is not enough either: it steps back through the edit in pieces, and the user has to judge when the original is reached.

The trigger for writing also has to change. A typed-key handler does not hear a paste from the mouse menu, so pasting Plate over Bracket shows Plate while the thing stays Bracket until some later key. If I moved focus away on Enter with that handler in place, the typed event could go to the tree and Plate would never be stored. Listening to the text property solves this, and it also means restoring is only a setText call: the listener carries the old name to the thing. When the text has not changed no event fires, so Escape straight after clicking in writes nothing.

For the keys I use an event filter on pressed keys instead of a handler. The filter runs before the text field's own key handling, so consuming Escape there keeps it from travelling on to something around the tree that might react to it, such as a window that closes on Escape. Enter is consumed in the same way and needs no write, since the thing already has the text. All other keys return early and reach the field untouched. Both keys hand focus to the tree through getTreeView(), which is set whenever a field inside the cell can have focus.

The starting name can live in a field of the cell, even though the tree reuses cells. It is taken only when a name field gains focus, and a scene has one focus owner at a time, so a later field cannot overwrite it before the earlier one has lost focus. Each listener also captures its own thing and its own text field, so a late restore goes to the right thing. I take the name from the field's text and not from the thing, so what Escape returns is exactly what the user saw.

Focus also goes when the whole window is deactivated. A blank field is then restored, and on return the name at that moment becomes the new starting point. So switching windows halfway through a rename ends that edit, and a later Escape goes back only as far as the half-typed name. I accept that, because it follows the plain rule that an edit lasts as long as the focus does.

The tree's cell factory builds each cell with just the inspector controller, and the constructor keeps that shape, so nothing has to change there. KeyEvent is already imported; only KeyCode is needed beside it. The comment about typed keys stops being true and has to be rewritten, and the class comment should mention Escape.

A test on the JavaFX thread should pin down Escape after typing, Enter after typing, leaving the field with an empty text and with only spaces, and a text change made without keys. It should also check that Escape with no change never calls setDisplayName. One thing still has to be checked by hand: scrolling away from a blank, focused field, where the restore depends on the removed field being told that it lost focus.

@@ -1,7 +1,9 @@
 /*
  * Renders each inspector tree entry. Operations and sketches get rows loaded from FXML with their
  * own controllers, other things get an editable name field, and any other value shows as plain
- * text. Each row is wired to the shared ThingInspectorController, which handles edits and
+ * text. The name field renames the thing while the user types; Escape brings back the name from
+ * before the edit, and so does leaving the field blank.
+ * Each row is wired to the shared ThingInspectorController, which handles edits and
  * deletions. The tree reuses cells for different items, so updateItem resets the click handler and
  * rebuilds the graphic every time.
  */
@@ -17,12 +19,16 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 public class InspectorTreeCell extends TreeCell {
     private final ThingInspectorController controller;
+    // The text of the name field when it last gained focus. One value per cell is enough, because
+    // only one field can have focus and a new field sets this again before it is edited.
+    private String nameBeforeEdit;
 
     public InspectorTreeCell(ThingInspectorController controller) {
         this.controller = controller;
@@ -106,8 +112,42 @@
     private TextField createEditThingNameField(Thing thing) {
         TextField editNameField = new TextField(thing.getDisplayName());
         editNameField.setPrefColumnCount(8);
-        // The name is written back on every typed key, so there is no separate commit step.
-        editNameField.setOnKeyTyped(event -> thing.setDisplayName(editNameField.getText()));
+        // The name is written back on every change of the text, whether typed, pasted with the
+        // mouse or restored below, so there is no separate commit step.
+        editNameField.textProperty().addListener(
+                (observable, oldName, newName) -> thing.setDisplayName(newName));
+        // An edit lasts as long as the field has focus.
+        editNameField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                nameBeforeEdit = editNameField.getText();
+            } else {
+                restoreNameIfBlank(editNameField);
+            }
+        });
+        // A filter runs before the field's own key handling, so Escape and Enter can be consumed
+        // here and do not travel on to whatever surrounds the tree.
+        editNameField.addEventFilter(KeyEvent.KEY_PRESSED, event -> endEditOnKey(event, editNameField));
         return editNameField;
     }
+
+    private void endEditOnKey(KeyEvent event, TextField editNameField) {
+        if (KeyCode.ESCAPE == event.getCode()) {
+            // The text listener passes the restored name on to the thing.
+            editNameField.setText(nameBeforeEdit);
+        } else if (KeyCode.ENTER != event.getCode()) {
+            // Every other key belongs to the text field.
+            return;
+        }
+        event.consume();
+        getTreeView().requestFocus();
+    }
+
+    private void restoreNameIfBlank(TextField editNameField) {
+        // A blank name is allowed while the user is still typing, but not once the field is left,
+        // since the row would have nothing to identify it by.
+        String name = editNameField.getText();
+        if (null == name || name.trim().isEmpty()) {
+            editNameField.setText(nameBeforeEdit);
+        }
+    }
 }
